The photo screen's toolbar shows one fixed line, taken from the "MenuTitle" extra when the screen opens. There is no place for a short status next to it, such as how many photos are chosen or which record they belong to.

Let the opening intent carry an optional "MenuSubTitle" string, shown as a second line under the title. Pages inside the screen should be able to read, replace or remove that line while it is open, and its current state should survive the activity being recreated. Screens opened without the extra must look as they do now.

The toolbar text on this screen is decided once. onCreate reads "MenuTitle" from the extras, hands it to the support action bar, and nothing in that stretch of code touches the text again. A caller that wants to say something more specific has to squeeze it into the title, and a page inside the screen has no dedicated way to say anything in the toolbar at all.

The need is natural for a photo picker. The board-writing fragment opens this activity through an Intent, and GalleryFragment already checks whether its activity is a PhotoMain, so pages do know their host. A gallery page could probably keep a running count in the toolbar if the host offered a place for it. I keep this work to the host side; wiring a particular page to it is a separate step.

The action bar already has a subtitle, so I use that rather than appending text to the title. Appending would mean remembering the base title, choosing a separator and rebuilding the string on every change, and a long title would push the status off the end. A subtitle leaves the "MenuTitle" handling exactly as it is. The starting value comes from an optional "MenuSubTitle" string extra, which matches the naming of the existing title key.

Take an intent with "MenuTitle" set to "Photos" and "MenuSubTitle" set to "3 selected". Under the present lines the toolbar says "Photos" and the second string is never looked at by the activity. Under the new lines "Photos" is the title and "3 selected" sits below it. With no "MenuSubTitle" in the intent, getStringExtra returns null, the subtitle is set to null, and the toolbar shows only its title as it does now.

Recreation needs some care. The intent extras come back unchanged after a rotation, so rereading them would bring back a stale line. If a page has moved the text on to "4 selected", the user should still see that and not "3 selected". I therefore save the current value in onSaveInstanceState and, whenever a saved state exists, read only from it. There is deliberately no fallback to the intent in that case: a page that removed the line saves null, and falling back would make the removed text reappear.

The order within onCreate matters as well. super.onCreate restores fragments, and a restored page might set the line from its own early callbacks. If the activity read its saved value after that call, it would overwrite what the page had just asked for. So I take the starting value before super.onCreate. The intent is already available at that point, and the saved bundle is passed in as a parameter, so nothing is missing that early.

That leads to a second point: the setter can run before the toolbar exists. Asking for the support action bar before the content view is in place could create a window action bar, which would then clash with setSupportActionBar. The setter therefore always stores the value, and the part that displays it returns early while the toolbar field is still null. onCreate displays the stored value once, right after the title is set. From then on each call to the setter takes effect at once.

Blank text is treated as no line. A string of spaces would otherwise reserve a second row with nothing visible in it, and the title would shift for no apparent reason. Both null and "  " are stored as null, while any other text is kept exactly as given, without trimming. Because the starting value goes through the same setter, a blank extra behaves the same way. I also provide a getter, so that a page which borrows the line for a moment can put back what was there before.

One key serves both the extra and the saved state, since both hold the same piece of text and live in different bundles. The opening comment of the class describes where the toolbar content comes from, so it gains a sentence about the second line. What I cannot settle from this code is whether the toolbar in co_single is tall enough for two lines at large font sizes; that still has to be checked on a device. Callers that never send the extra are not affected by it.

Tests should pin down five cases: a launch without the extra has no subtitle; a launch with "3 selected" shows it; setting "4 selected" and recreating the activity shows "4 selected"; setting null and recreating shows nothing even though the intent still carries "3 selected"; and a blank string reads back as null. A test in which a restored fragment sets the line in its own onCreate would also protect the ordering around super.onCreate, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * the intent extras. onPostCreate places PhotoMainFragment with those extras on a fresh start.
  * finish asks that fragment's pager adapter for its primary page and stops the camera preview only
  * when that page is a CameraFragment. The closing animation is then applied.
+ * The toolbar can also carry a second line under the title. It starts from an optional extra, the
+ * hosted pages may change it through setMenuSubTitle, and it is kept when the activity is
+ * recreated.
  */
 package com.syvanor.mcarman.photo;
 
@@ -37,6 +40,17 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Names the optional string extra with the starting second toolbar line, and the saved state
+     * entry that keeps the current one.
+     */
+    private static final String MENU_SUB_TITLE = "MenuSubTitle";
+
+    /**
+     * Current second toolbar line, or null when there is none.
+     */
+    private String menuSubTitle;
+
     @Override
     public void finish() {
         super.finish();
@@ -57,6 +71,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         overridePendingTransition(R.anim.default_start_enter, R.anim.default_start_exit);
 
+        // Taken before super.onCreate, which restores the fragments: a page that sets the line
+        // while being restored must not be overwritten here. A saved null means the line was
+        // removed, so the intent is not consulted again.
+        setMenuSubTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(MENU_SUB_TITLE)
+                : savedInstanceState.getString(MENU_SUB_TITLE));
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.co_single);
         arguments = getIntent().getExtras();
@@ -74,6 +95,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(arguments.getString("MenuTitle"));
+        showMenuSubTitle();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -101,6 +123,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MENU_SUB_TITLE, menuSubTitle);
+    }
+
+    /**
+     * Returns the second toolbar line, or null when there is none.
+     */
+    public String getMenuSubTitle() {
+        return menuSubTitle;
+    }
+
+    /**
+     * Replaces the second toolbar line. Null or blank text removes it. Call on the main thread.
+     */
+    public void setMenuSubTitle(String subTitle) {
+        boolean blank = subTitle == null || subTitle.trim().isEmpty();
+        menuSubTitle = blank ? null : subTitle;
+        showMenuSubTitle();
+    }
+
+    private void showMenuSubTitle() {
+        // Until onCreate has set up the toolbar the line is only remembered; onCreate shows it.
+        if (toolbar == null) return;
+        getSupportActionBar().setSubtitle(menuSubTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back and the up arrow both use the default behaviour, with no preview handling of their
         // own.
